A notice takes at most two pictures, but the form only says so after the user has gone through the picker and the chosen file has been encoded. Tapping the pick button with both places taken should show the existing warning straight away and leave the picker closed. The form should also expose how many pictures can still be attached and whether another fits, so the layout can show or disable things accordingly. A picture over the limit must never enter the list, and the pictures already attached must keep their order.

Today the limit on pictures lives in a single place, the end of `addPicture`. It puts the new picture into `pictures` first, then asks whether the size is above 2, and if so shows `R.string.warning_add_factor` and takes the picture out again. Nothing before that point knows about the limit. `onPickImageClick` resets the two changed flags and always calls `requestImagePicker` on the navigator, however full the list is.

For the user this means a wasted trip. With two pictures attached they tap the button, browse, choose a file, and only then learn that it does not fit. The fragment hands `addPicture` the result of `CommonUtils.encodeFileToBase64(file)`, so the whole file is encoded as well before it is thrown away. The answer was already known when the button was tapped, and that is where I want to give it.

The add-then-remove order has a second weakness. `pictures.remove` is given a string, so it removes the first equal entry, which is not necessarily the one just appended. Suppose the list holds the marked forms of "A" and "B" and the user picks "A" again. The list briefly becomes A, B, A, then the first A goes, and B, A remains. The adapter is not refreshed on that branch, so it was last given A, B while the list now says B, A. With "C" as the third pick the outcome is correct, which makes the other case easy to overlook.

Even in the correct case the list is an observable one, so anything listening to it is told about an insertion and then a removal for a picture that never counted. That matters more once I derive state from the list: a listener would see the list over its limit for a moment. Checking before adding removes both problems together, and it keeps the warning and the unrefreshed adapter on the refused path as they are.

So I want one question, whether the list is still below the limit, asked in both methods. I put the number in `MAX_PICTURES` and the question in a small private `hasFreePictureSlot`, which compares `pictures.size()` with it. A strict less-than gives the same boundary as the present code: sizes 0 and 1 accept another picture, size 2 refuses. A list that somehow already holds more than two also refuses, as it does now.

In `onPickImageClick` the two flags are still reset first, in every case. I considered returning before that when the form is full, but the tap resets them today whatever the list holds, and there is no reason for the limit to change what happens to the text fields. Only the last step differs: with a free place the picker is requested as before, and without one the warning is shown and the method returns.

The check in `addPicture` has to stay, even though the button now refuses earlier. The method is public and the fragment calls it when a picture comes back, so it cannot assume that the tap was the only way in. A pick may also be delivered after the list has changed in the meantime. The early refusal is a convenience for the user, and the one in `addPicture` is what actually holds the limit.

The layout needs something it can bind to, in the style of the observables already declared next to `pictures`. I add `picturesLeft`, an `ObservableInt` starting at the full limit, and `canAddPicture`, an `ObservableBoolean` starting at true. The boolean could be computed from the number in a layout expression, but enabling a button is the likely use and a plain boolean reads better there. Neither has an effect on screen until a layout binds to it, so the existing form looks the same apart from the earlier warning.

Keeping those two values right is the part that could go wrong later. One way is to refresh them by hand after every statement that changes the list. That is short, but `pictures` is a public field, and removal from the adapter and resetting the form probably shorten it as well; one forgotten call would leave the button disabled with a free place. Since the list already announces its changes, I register a callback on it in the constructor and recompute there. Every insertion and removal then leads to the same refresh, whoever makes it.

The callback type has five methods to fill in, which is wordy for such a small result. Replacements and moves do not alter the size, so those two could be empty, but calling the same refresh from all five is harmless and leaves no special case to reason about. The list and the callback belong to the same view model, so the registration does not hold on to anything that would otherwise be released sooner, and I see no need to unregister it.

The refresh itself sets `picturesLeft` to the limit minus the size, floored at zero, and `canAddPicture` to the result of `hasFreePictureSlot`. The floor matters only if outside code pushes the public list past the limit, when a negative count would look silly in a label. The two checks ask the list directly and do not read `canAddPicture`, so a layout or any other code that writes to the observable cannot loosen or tighten the limit.

Going through an example, an empty form starts with `picturesLeft` at 2 and `canAddPicture` true. Adding "A" gives 1 and true, adding "B" gives 0 and false. A tap on the button then shows the warning and requests no picker, where today it would open one. If "A" is still passed to `addPicture`, the list stays A, B and the warning is shown, where today it ends as B, A. Removing "B" from the list brings the values back to 1 and true, and the next tap opens the picker.

The fragment does not have to change to benefit from this. `addPicture` keeps its signature and its marker prefix, and accepted pictures are still passed to the adapter straight after they are added. The limit is still two, and the message is the resource already in use, so no new text is needed. The comments do need attention: the one on `addPicture` describes the add-and-remove sequence and would become false, and the overview at the top of the class deserves a sentence about the new state.

A test should use a navigator that records its calls. It should pin that a tap with one picture requests the picker and shows nothing, and that a tap with two shows the warning and requests nothing, with both changed flags false afterwards in either case. For `addPicture` the telling case is a third picture equal to the first, checking both content and order. I would also change the list directly, by removing an entry and by clearing it, and check the two observables after each step, since that proves they follow the list and not only the methods here.

@@ -3,7 +3,9 @@
  * must be set before any call using getNavigator. Pictures are kept with a marker prefix and
  * mirrored into pictureAdapter. validateAndSubmit packs title, description and stripped pictures
  * into noticeBoardRequest for the navigator, whose onSubmitRequest calls sendRequest back. The
- * reply goes to onSubmitSuccess or onSubmitError.
+ * reply goes to onSubmitSuccess or onSubmitError. The number of pictures is limited;
+ * picturesLeft and canAddPicture follow the pictures list so that the layout can show the
+ * remaining room, and the picker is not opened once the list is full.
  */
 package app.noticeboard2;
 
@@ -42,6 +44,19 @@
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> description = new ObservableField<>("");
     public ObservableList<String> pictures = new ObservableArrayList<>();
+    /**
+     * Most pictures one notice can carry.
+     */
+    private static final int MAX_PICTURES = 2;
+    /**
+     * How many more pictures can be attached, never below 0. Recomputed on every change of
+     * pictures, so it is meant to be read by the layout and not set from outside.
+     */
+    public ObservableInt picturesLeft = new ObservableInt(MAX_PICTURES);
+    /**
+     * True while at least one more picture fits; kept up to date together with picturesLeft.
+     */
+    public ObservableBoolean canAddPicture = new ObservableBoolean(true);
     public ObservableBoolean titleChanged = new ObservableBoolean(false);
     public ObservableBoolean descriptionChanged = new ObservableBoolean(false);
     public ObservableBoolean isLoading = new ObservableBoolean();
@@ -63,6 +78,33 @@
 
     public NoticeBoardViewModel(SessionView mSessionView, SchedulerProvider mSchedulerProvider) {
         super(mSessionView, mSchedulerProvider);
+        // Listening to the list itself covers every way a picture can come or go.
+        pictures.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+            @Override
+            public void onChanged(ObservableList<String> sender) {
+                refreshPictureSlots();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+                refreshPictureSlots();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+                refreshPictureSlots();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+                refreshPictureSlots();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+                refreshPictureSlots();
+            }
+        });
 
     }
 
@@ -119,9 +161,17 @@
         getNavigator().goBack();
     }
 
+    /**
+     * Opens the picker only while another picture fits; otherwise the limit warning is shown
+     * right away. The changed flags are reset in both cases.
+     */
     public void onPickImageClick(){
         titleChanged.set(false);
         descriptionChanged.set(false);
+        if (!hasFreePictureSlot()) {
+            getNavigator().showMessage(R.string.warning_add_factor);
+            return;
+        }
         getNavigator().requestImagePicker();
     }
 
@@ -162,17 +212,16 @@
     }
 
     /**
-     * At most two pictures are kept: a third is added, found over the limit, removed with a
-     * warning, and the adapter is not refreshed.
+     * At most MAX_PICTURES pictures are kept: one more is refused with a warning before it
+     * reaches the list, so the attached pictures, their order and the adapter stay untouched.
      */
     public void addPicture(String picture) {
+        if (!hasFreePictureSlot()) {
+            getNavigator().showMessage(R.string.warning_add_factor);
+            return;
+        }
         this.pictures.add("DownloadFromBase64" + picture);
-        if (pictures.size() > 2) {
-            getNavigator().showMessage(R.string.warning_add_factor);
-            this.pictures.remove("DownloadFromBase64" + picture);
-        } else {
-            pictureAdapter.setPictures(pictures);
-        }
+        pictureAdapter.setPictures(pictures);
     }
 
 
@@ -205,6 +254,19 @@
 
     }
 
+    /**
+     * Asks the list itself and not canAddPicture, which other code is able to set.
+     */
+    private boolean hasFreePictureSlot() {
+        return pictures.size() < MAX_PICTURES;
+    }
+
+    private void refreshPictureSlots() {
+        // The list is public, so it may be filled past the limit from outside.
+        picturesLeft.set(Math.max(0, MAX_PICTURES - pictures.size()));
+        canAddPicture.set(hasFreePictureSlot());
+    }
+
     public void initFromModel(NoticeDraft noticeDraft){
        noticeBoardRequest.setApartmentId(noticeDraft.getApartmentId());
    }
